autoResize is meant to scale an image into a box while keeping its aspect ratio, but it picks the side to match by comparing only the box's own width and height. A wide image in a wide box can therefore spill past the box's edge. Rotation is also not taken into account when fitting. The class needs a way to scale an image, rotated or not, so that all of it lies inside a given box with the ratio kept. It also needs a way to place the result in the middle of that box, so callers stop doing this arithmetic themselves.

Today the class offers two ways to size the image. resize(w, h, rotate) takes absolute target sizes and stretches each axis independently: it divides w by the original width and h by the original height, posts that scale and then the rotation, and rebuilds bitmapResize and bitmapDrawAbel from the original bitmap. autoResize(w, h) is the aspect-preserving variant. It chooses one scale ratio and passes bW * scaleRatio by bH * scaleRatio on to resize(w, h), which means no rotation.

The weakness is in how autoResize chooses the ratio. The condition is w > h, which looks only at the box. It ignores the image's own proportions. When the box is wider than tall it always matches the height, and otherwise it always matches the width. That works for the case its comment describes: a 200x100 source into a 300x120 box gives ratio 120/100 = 1.2 and a 240x120 image, which fits. But take a 400x100 source and the same box. w > h still picks the height, the ratio is again 1.2, and the result is 480x120, which is 180 pixels wider than the box. The comment's wording, "fits the smaller requested side", is accurate, but that is not the same as fitting inside the box. A caller who treats it that way gets overflow whenever the image is proportionally wider than a wide box, or taller than any other box.

Rotation is a second gap. resize(w, h, rotate) can turn the image, but the rotation is posted after the scale, so the rebuilt bitmap is the bounding box of the rotated, scaled image. resize(240, 120, 90) therefore produces a 120x240 bitmap. autoResize never rotates. A caller who wants a rotated image inside a box must work out the scale against the swapped or, for angles that are not right angles, enlarged extents. Then they must call resize with the right pre-rotation sizes. That is easy to get wrong, and it is exactly this class's job.

I do not want to change autoResize itself. Its current results are something the program probably relies on. I know of a caller that expects autoResize(300, 120) on a 200x100 source to give 240x120. A proper fit would give the same numbers there, but other call sites may depend on the height always driving the scale in a wide box. So I leave autoResize as it is and correct its comment. The comment will say plainly that the other side may spill over, using the 400x100 example and its 480x120 result, and point to the new fitting method.

The new method, fitInside(w, h, rotate), computes the scale from the rotated bounds of the original rather than from the original itself. With cos and sin taken as absolute values of the angle's cosine and sine, the bounding box of a bW by bH image turned by that angle is bW·cos + bH·sin wide and bW·sin + bH·cos tall at scale 1. The largest scale that keeps that box inside w by h is the minimum of w over the first and h over the second. I then call resize(bW * ratio, bH * ratio, rotate). Inside resize, the per-axis factors become w / bitmap.getWidth() and h / bitmap.getHeight(), which are both ratio again, so the aspect ratio holds and the same rotation is applied. Going through resize rather than building a second Matrix keeps one place that rebuilds bitmapResize and bitmapDrawAbel. That means getWidth, getHeight and draw stay consistent with it. A two-argument fitInside(w, h) passes rotation 0, mirroring how resize(w, h) delegates with 0.

Worked through, the 400x100 source into a 300x120 box has cos 1 and sin 0, so the bounds are 400 by 100. The ratio is min(0.75, 1.2) = 0.75, and the result is 300x75, inside the box. The documented 200x100 source into 300x120 gives min(1.5, 1.2) = 1.2 and 240x120, the same as autoResize, so the two agree where autoResize was already right. With rotation 90, the 200x100 source has bounds 100 by 200 (cos is zero up to float error). The ratio is min(3, 0.6) = 0.6, resize is asked for 120x60, and the rotated bitmap comes out 60x120, which fits the box.

Rounding is the edge case I have to think about. The rebuilt bitmap's size is rounded to whole pixels from the transformed bounds, and those bounds never exceed the box except by float error. So the image should stay within a box whose sides are whole numbers. It may land a pixel short on the side that does not decide the fit. For angles like 45 degrees the bounding box is larger than the image, so the scaled image looks smaller than the box with transparent corners; that is inherent to fitting a rotated rectangle. A zero or negative box side gives a ratio of zero or below, and the resulting createBitmap call will probably fail, just as resize already does for such sizes. I leave that behaviour alone rather than inventing a quiet fallback.

Fitting leaves margins on one axis, so the natural follow-up for a caller is to centre the image in the same box. Today that means reading getWidth and getHeight and subtracting by hand before calling draw(x, y, canvas) or setting x and y. I add two small entry points for this. centerIn(boxX, boxY, boxW, boxH) sets the stored x and y so that the next draw(Canvas) puts the current image in the middle. drawCentered(boxX, boxY, boxW, boxH, canvas) draws there directly, ignoring the stored position as draw(int, int, Canvas) does. Both go through two private helpers that compute boxX + (boxW - intrinsic width) / 2 and the matching top, so the arithmetic lives in one place. They use bitmapDrawAbel's intrinsic size, the same size draw uses, so the rect recorded by draw is exactly the centred one. For a 240x120 image in a box at 0,0 of 300 by 120, the left is (300 - 240) / 2 = 30 and the top is 0, so rect becomes 30, 0, 270, 120.

If the image is larger than the box, the subtraction is negative. The image then overhangs on both sides, and integer division truncates toward zero, so the two sides differ by at most a pixel. That is acceptable and I note it in the comment instead of clamping. Clamping would move the image off-centre without saying so.

Nothing existing changes behaviour. resize, autoResize, createCell, both draw methods and the accessors keep their code; only autoResize's comment and the class header comment change. The header gets a sentence describing the fitting and centring, so it still matches the class. No imports are needed, since Math is in java.lang, and no field is added: centerIn writes the existing x and y.

A test should pin down that fitInside(300, 120) on a 400x100 source gives 300x75, where autoResize gives 480x120. It should check that the 200x100 case gives 240x120 through both methods. It should check that fitInside(300, 120, 90) on a 200x100 source reports getWidth 60 and getHeight 120. Finally, it should check that drawCentered with a box at 0,0 of 300 by 120 after a 240x120 fit records a rect whose left is 30 and right is 270, and that centerIn followed by draw(Canvas) records the same rect.

@@ -3,7 +3,9 @@
  * canvas at a position. Each resize rebuilds the copy from the original, so repeated calls do not
  * compound scaling, and replaces the drawable whose intrinsic size getWidth, getHeight and draw
  * use. setBitmap only swaps the source; the drawn image changes after the next resize. Each draw
- * records the drawn bounds in rect, which is null before the first draw.
+ * records the drawn bounds in rect, which is null before the first draw. fitInside scales with the
+ * aspect ratio kept so that the whole image, rotated or not, lies inside a box, and centerIn and
+ * drawCentered place the current image in the middle of such a box.
  */
 package info.androidx.buylistf;
 
@@ -97,7 +99,9 @@
         int bH = bitmap.getHeight();
         float scaleRatio = 1;
         // Fits the smaller requested side: a 200x100 source with w=300, h=120 takes h, ratio 1.2,
-        // giving 240x120 with the aspect ratio kept.
+        // giving 240x120 with the aspect ratio kept. The other side may spill over: a 400x100
+        // source with the same w and h also takes h and gives 480x120, wider than the box.
+        // Use fitInside to keep the whole image inside the box.
         if(w > h ){
             scaleRatio = h / bH;
         }else{
@@ -106,6 +110,32 @@
         w = bW * scaleRatio;
         h = bH * scaleRatio;
         resize(w, h);
+    }
+
+    /**
+     * Scales with the aspect ratio kept so that the whole image lies inside a w by h box:
+     * a 400x100 source with w=300, h=120 takes the width, ratio 0.75, giving 300x75.
+     */
+    public void fitInside(float w, float h){
+        fitInside(w, h, 0);
+    }
+
+    /**
+     * Like fitInside(float, float), but rotates by the given degrees and fits the bounding box
+     * of the rotated image: a 200x100 source turned by 90 into w=300, h=120 takes ratio 0.6,
+     * is scaled to 120x60 and, once rotated, is 60x120. Sizes are rounded to whole pixels.
+     */
+    public void fitInside(float w, float h, int rotate){
+        int bW = bitmap.getWidth();
+        int bH = bitmap.getHeight();
+        double rad = Math.toRadians(rotate);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        // Size of the bounding box of the rotated source at scale 1.
+        double boundW = bW * cos + bH * sin;
+        double boundH = bW * sin + bH * cos;
+        float scaleRatio = (float) Math.min(w / boundW, h / boundH);
+        resize(bW * scaleRatio, bH * scaleRatio, rotate);
     }
 
     /**
@@ -126,6 +156,30 @@
         bitmapDrawAbel.draw(canvas);
     }
 
+    /**
+     * Sets the stored x and y so that draw(Canvas) puts the current image in the middle of the
+     * box at boxX, boxY of size boxW by boxH.
+     */
+    public void centerIn(int boxX, int boxY, int boxW, int boxH){
+        x = centeredLeft(boxX, boxW);
+        y = centeredTop(boxY, boxH);
+    }
 
+    /**
+     * Draws the current image in the middle of the box at boxX, boxY of size boxW by boxH,
+     * ignoring the stored x and y. An image larger than the box overhangs on both sides,
+     * about equally.
+     */
+    public void drawCentered(int boxX, int boxY, int boxW, int boxH, Canvas canvas){
+        draw(centeredLeft(boxX, boxW), centeredTop(boxY, boxH), canvas);
+    }
+
+    private int centeredLeft(int boxX, int boxW){
+        return boxX + (boxW - bitmapDrawAbel.getIntrinsicWidth()) / 2;
+    }
+
+    private int centeredTop(int boxY, int boxH){
+        return boxY + (boxH - bitmapDrawAbel.getIntrinsicHeight()) / 2;
+    }
 
 }
